Uploading files through the upload endpoint is awkward today: the only way in is a map from part names to request bodies, so whether a part is treated as a file depends on how its map key was built. A caller that already has a file body cannot simply attach it with its own part name, file name and content type, and cannot send several files in one request without building keys by hand. The endpoint should accept ready-made file parts, one or many, alongside the usual text fields. Existing map-only calls must behave exactly as before.

The upload method posts a multipart request to base/upload, and its whole body comes from a single @PartMap of String to RequestBody. Its comment says the map is the kind a helper's createMultipartParam returns, and that keys built for File values mark their part as a file. So the file-ness of a part probably lives inside the map key itself: Retrofit turns each map key into the name in the part's Content-Disposition header, and any file name has to ride along inside that string. That works, but it ties every caller to the helper's way of building keys and hides the file name and the per-part content type in string building.

Retrofit already has a first-class way to send a part that carries its own header: a @Part parameter with no name whose type is MultipartBody.Part. A caller builds it with MultipartBody.Part.createFormData, giving the field name, the file name and a RequestBody with its media type, and Retrofit writes that part as-is. I want upload to accept such parts next to the existing map, so text fields still come from the map and the file comes in as a proper part.

I add two overloads of upload on the same path rather than changing the existing signature. The one-argument form stays untouched, so the map-only call that exists now compiles and sends the same request as today. One new overload takes the map plus a single MultipartBody.Part; the other takes the map plus a List of MultipartBody.Part for several files in one request. Retrofit accepts an Iterable of raw parts on an unnamed @Part, and it applies parameter handlers in declaration order, so the map's parts go first and the file parts follow, in list order. The file already overloads several names, so two more overloads of upload fit its style, and the interface comment already warns that Java picks among overloads by argument types.

I considered adding an optional file part to uploadLog as well, since it takes the same kind of map, but its annotation holds an absolute address, and an overload would have to repeat that address in a second annotation. I leave uploadLog as it is; its comment stays true. I also considered replacing the map with a list of parts outright, but that would break every caller that builds the map today.

Edge cases come from Retrofit's handlers. A null single part is skipped, and a null list is skipped, so either sends just the map's parts. Null elements inside the list are skipped too. An empty list sends the map alone. One trap is a literal null as the second argument: with both overloads present, upload(map, null) does not compile as an ambiguous call, so a caller has to cast. Nobody does that today, and passing a real part or list resolves cleanly. The new methods need two imports, okhttp3.MultipartBody and retrofit2.http.Part; List and Map are already imported.

For an example, take a map with one entry "type" holding a text body "avatar", plus a part built as createFormData("file", "a.jpg", body) where body has media type image/jpeg. Under the present lines the only way to send the image is to put it in the map under a key that smuggles the file name in, which probably looks different per helper. Under the new lines the request carries a form-data part named type with text avatar, followed by a part with Content-Disposition form-data; name="file"; filename="a.jpg" and Content-Type image/jpeg. With the list overload and two such parts, photo1 and photo2, the body holds type, then photo1, then photo2.

The existing comment on upload has to mention that the overloads exist, so I extend it by one sentence, and each new method gets its own comment describing ordering and what a null or empty argument does.

A test should pin down, against a mock server, that the single-part overload sends the map's parts first and then one part whose headers carry the given name, file name and content type; that the list overload sends one part per element in list order; that a null part or an empty list yields exactly the map's parts; and that the map-only upload still produces the same body it does now.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -45,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -127,11 +129,32 @@
 
     /**
      * Takes a part map such as RetrofitHelper.createMultipartParam returns; each key is a part
-     * name, and keys built for File values mark their part as a file.
+     * name, and keys built for File values mark their part as a file. The overloads below also
+     * take ready-made file parts.
      */
     @Multipart
     @POST("base/upload")
     Observable<ResultResponse<ResultData>> upload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Overload of upload that sends the map's parts followed by one file part the caller builds
+     * with MultipartBody.Part.createFormData, which carries its own part name, file name and
+     * content type; a null file sends the map's parts alone.
+     */
+    @Multipart
+    @POST("base/upload")
+    Observable<ResultResponse<ResultData>> upload(@PartMap Map<String, RequestBody> params,
+                                                  @Part MultipartBody.Part file);
+
+    /**
+     * Overload of upload for several files in one request; each element of files is sent as its
+     * own part after the map's parts, in list order. A null or empty list, and null elements, add
+     * nothing.
+     */
+    @Multipart
+    @POST("base/upload")
+    Observable<ResultResponse<ResultData>> upload(@PartMap Map<String, RequestBody> params,
+                                                  @Part List<MultipartBody.Part> files);
 
     /**
      * An absolute address in the annotation overrides the base address for this call only; the
